In the preset delete list, the preset currently in use gets an in-use marker, but its row otherwise looks as deletable as any other. A screen should be able to ask that the in-use preset offer no delete icon, so users are not invited to remove the sound they are relying on. Screens that do not ask must keep today's behaviour, and changing the choice must update rows already displayed.

When a row is filled, the adapter compares getIsCurrent() with 1 and uses the answer for one thing only: item_audio_track_use_tv becomes VISIBLE on a match and GONE otherwise. Nothing there touches the delete icon, so the row marked as in use offers deletion exactly like its neighbours. The adapter already knows which row is special at that moment, but a screen has no way to have that knowledge applied to the icon.

I want this as an option on the adapter, defaulting to the present behaviour. BluetoothDeleteSoundActivity creates the adapter with the no-argument constructor and then passes a listener to setListener; both calls keep working and the screen keeps every icon until it opts out. Always hiding the icon on the current row would be simpler, but it would take a possible action away from that screen without it asking. Leaving the matter to the listener is the other route, yet a listener only acts after the tap, when the row has already promised something. The option governs what the row offers; whether the deletion code has its own check for the current preset still has to be checked, and this does not replace one.

The name setCurrentDeletable follows the isCurrent wording, with true as the starting value. Take two items, one with getIsCurrent() equal to 1 and one with 0. Today the first shows the marker, the second does not, and neither has its icon altered during the fill. With the option left at true, both icons are set to VISIBLE, which is probably what the layout gives them already. With it set to false, the first keeps its marker and its icon becomes INVISIBLE, while the second still shows its icon. I prefer INVISIBLE to GONE because the icon keeps its space and the row's contents do not shift; an invisible view does not receive taps either.

Recycling matters here just as it does for the marker. A view that last displayed the current preset may be reused for an ordinary one, so the icon needs an explicit VISIBLE in the other branch, or deletable presets would lose their icon while scrolling. The setter also has to cover a list that is already on screen: it rebinds all rows when the value really changes and returns early when it does not, so repeating the same call costs nothing. If a different preset becomes current later, the icon follows on the next bind of the affected rows, together with the marker.

A test should pin down the default, where a row with value 1 has both marker and icon visible, and the opted-out case, where the same row has an invisible icon and a row with value 0 a visible one. It should also bind one holder first to the current item and then to another with the option at false, expecting the icon to return, and check that switching the option back to true restores it on the current row.

@@ -20,9 +20,25 @@
 
     private MyCustomListener myCustomListener;
 
+    // Whether the row of the preset in use offers its delete icon like every other row.
+    private boolean currentDeletable = true;
+
 
     public AudioDeleteAdapter() {
         super(R.layout.item_adapter_audio_track_delete);
+    }
+
+    /**
+     * Chooses whether the preset in use can be deleted from the list. When false, its row shows
+     * no delete icon. The default is true.
+     */
+    public void setCurrentDeletable(boolean currentDeletable) {
+        if (this.currentDeletable == currentDeletable) {
+            return;
+        }
+        this.currentDeletable = currentDeletable;
+        // Rows already on screen have to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +62,18 @@
         holder.setText(R.id.item_audio_track_delete_tv, item.getCustomName());
         // Both branches are needed because recycled views keep the visibility from their previous
         // row.
-        if (item.getIsCurrent() == 1) {
+        boolean isCurrent = item.getIsCurrent() == 1;
+        if (isCurrent) {
             holder.getView(R.id.item_audio_track_use_tv).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.item_audio_track_use_tv).setVisibility(View.GONE);
+        }
+
+        // INVISIBLE keeps the icon's space, so the row's contents do not shift.
+        if (isCurrent && !currentDeletable) {
+            holder.getView(R.id.item_audio_delete_iv).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.item_audio_delete_iv).setVisibility(View.VISIBLE);
         }
 
         // Applies pending binding changes now instead of on the next frame.
